Every tap on a discount row in the bottom sheet does more work than the change needs. The row handler looks up the same adapter item several times. When the previously tapped row has already been toggled off, it still clears that row and asks the list to rebind it. The summary refresh also rewrites both labels and formats the amount on every tap, even when only one of them changes. Taps should touch only the rows and labels that really change. What the user sees and what the listener receives on dismiss must stay exactly as today.

The tap handler is the one path in this dialog that runs over and over while the sheet is open, so that is where the waste matters. It calls mAdapter.getItem(position) up to four times for the same row in one tap. In the toggle branch it calls setSel, then isSel, then getItem again to decide what to store in mSelDiscount. Each call goes back through the adapter for an object it already has. One local reference for the tapped item gives the same result, and the toggle branch becomes a single flag flip whose new value also decides mSelDiscount.

The more costly waste is in the branch that handles a tap on a different row. When mCurrentPosition is not -1, it always calls setSel(false) on the earlier row and notifyItemChanged on its position. The field comment says that mCurrentPosition keeps pointing at a row even after that row has been toggled off. In that state the earlier row's flag is already false, so setSel(false) changes nothing. notifyItemChanged still makes the RecyclerView rebind a row that looks exactly as it did. Change animations are already turned off for this list, but the bind itself, meaning view lookups and text and state updates in the adapter, still runs. Checking isSel on the earlier row first and skipping both calls when it is false removes that rebind without changing any flag.

Here is one sequence. Row 2 is selected, the user taps 2 to unselect it, then taps 4. Today the second tap runs setSel(false) on row 2 again, calls notifyItemChanged(2), and then notifyItemChanged(4), so two rows are rebound. With the check, row 2 is left alone, only row 4 is rebound, and both flags end up as before: row 2 false, row 4 true. When row 2 is still selected and the user taps 4, the check passes and the flow is the same as today.

updateTotal is the second part. Today it sets mTvSelContent to "可减" or "" and formats the amount through TextUtil.formatPriceNoSymbol and TextUtil.setBottomAlignment, whether or not anything shown has changed. Setting text on a TextView, even to equal text, can trigger a relayout of the summary row. Building the bottom-aligned amount also means creating spans. The label only changes when the choice goes from none to some or back. The amount only changes when the chosen discount is a different object. Take row 2 selected and a tap on row 4: the label stays "可减", and today it is set again for nothing. Only the amount really needs new text.

To know what the labels currently show, I keep the discount last written to them and a flag that says whether the labels can be trusted to match it. updateTotal sets the label only when the flag is off or when being selected differs between the new and the shown discount. It formats and sets the amount only when the flag is off or the discount reference differs. It then records the new state. I compare references, not amounts, because I do not know the amount's type from here and do not want to rely on its equality. Two different discounts with the same amount are simply formatted again, which is today's behaviour anyway.

I use a staleness flag rather than seeding the shown discount with some sentinel, because of setData. setData writes mTvSelContent directly: "" in the non-empty branch and "暂无可用优惠" in the empty branch. setData can also run again when setList is called on a shown dialog. After that, the cached state no longer describes the labels. So setData marks the summary stale as soon as it hands the list to the adapter. The non-empty branch no longer needs its own mTvSelContent.setText(""), because the forced updateTotal right after it sets the label to "可减" or "" in any case. The end state is exactly as before. With a preset discount from setSelDiscount, the label reads "可减" and the amount is shown. With no preset, both labels are blank. The empty branch keeps its text and leaves mTvRealCost untouched, as it does today. The stale flag makes sure that a later non-empty list overwrites "暂无可用优惠".

setSelDiscount only assigns the field, and I leave it that way. If it runs after creation, the next updateTotal sees a reference that differs from the shown one and refreshes. Nothing the caller sets up changes. Setters, listener, dismiss and the null passed when nothing is chosen all behave as now.

There are edge cases to consider. A first tap with mCurrentPosition at -1 still skips the earlier-row block. Toggling the same row on and off changes both labels each time, because selection flips between null and non-null and the reference changes, so the cache never hides a real change. A caller that mutates the amount on the same DiscountResponse object while the sheet is open would not see it redrawn until the selection changes or the next setData. Today nothing in this dialog changes an amount, and a new list always forces a refresh, so I accept that.

I considered adding a payload to notifyItemChanged so the adapter could redraw only the selection mark. That would need support inside BDDiscountAdapter, which probably binds whole rows, and this work stays in the dialog. Calling setHasFixedSize on the list is also tempting, but the sheet's height likely depends on its contents, so that is not safe to assume.

A test should tap 2, 2 and 4, then check that row 2 is notified only on the first two taps and that the flags and mSelDiscount end as false, true for row 4, and row 4's item. It should tap 2 then 4 and check that mTvSelContent keeps "可减" while mTvRealCost shows row 4's amount. It should also call setList with an empty list and then with a non-empty list while a discount is preset, and check that the label reads "可减" again.

@@ -58,6 +58,12 @@
      * even after the row is toggled off, so the next tap on it takes the toggle branch again.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The discount whose amount the summary labels currently show, and whether those labels are
+     * known to match it. updateTotal compares against them so a tap only rewrites what changes.
+     */
+    private DiscountResponse mShownDiscount;
+    private boolean mSummaryValid;
 
     public DiscountBottomDialog(@NonNull Context context) {
         // Not cancelable, so the back key cannot close the sheet; the submit button's dismiss is
@@ -93,25 +99,27 @@
                 // Example: with row 2 selected, tapping 2 unselects it and clears mSelDiscount,
                 // tapping 2 again reselects it, and tapping 4 clears row 2's flag and selects row
                 // 4.
+                DiscountResponse item = mAdapter.getItem(position);
                 if (mCurrentPosition == position){
-                    mAdapter.getItem(position).setSel(!mAdapter.getItem(position).isSel());
-                    if (mAdapter.getItem(position).isSel()){
-                        mSelDiscount = mAdapter.getItem(position);
-                    } else {
-                        mSelDiscount = null;
-                    }
+                    boolean sel = !item.isSel();
+                    item.setSel(sel);
+                    mSelDiscount = sel ? item : null;
                     mAdapter.notifyItemChanged(position);
                 } else {
-                    // Skipped on the first tap, when no earlier row exists to clear.
+                    // Skipped on the first tap, when no earlier row exists to clear, and when the
+                    // earlier row was already toggled off, so an unchanged row is not rebound.
                     if (mCurrentPosition != -1){
-                        //移除之前选中的
-                        mAdapter.getItem(mCurrentPosition).setSel(false);
-                        mAdapter.notifyItemChanged(mCurrentPosition);
+                        DiscountResponse previous = mAdapter.getItem(mCurrentPosition);
+                        if (previous.isSel()){
+                            //移除之前选中的
+                            previous.setSel(false);
+                            mAdapter.notifyItemChanged(mCurrentPosition);
+                        }
                     }
-                    mAdapter.getItem(position).setSel(true);
+                    item.setSel(true);
                     mAdapter.notifyItemChanged(position);
                     mCurrentPosition = position;
-                    mSelDiscount = mAdapter.getItem(position);
+                    mSelDiscount = item;
                 }
                updateTotal();
             }
@@ -132,11 +140,13 @@
     private void setData(){
         // The adapter gets the list even when it is null or empty, so stale rows are replaced.
         mAdapter.setData(mList);
+        // setData writes mTvSelContent itself, so the next updateTotal must rewrite both labels.
+        mSummaryValid = false;
         if (mList != null && !mList.isEmpty()){
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            mTvSelContent.setText("");
-            // Shows the amount of a discount preset through setSelDiscount, if any.
+            // Shows the amount of a discount preset through setSelDiscount, if any, and blanks
+            // both labels otherwise.
             updateTotal();
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -147,14 +157,22 @@
 
     private void updateTotal(){
         // With a choice, shows the label and the amount formatted by TextUtil; without one, blanks
-        // both labels.
-        if (mSelDiscount != null){
-            mTvSelContent.setText("可减");
-            mTvRealCost.setText(TextUtil.setBottomAlignment(getContext(),"¥",TextUtil.formatPriceNoSymbol(mSelDiscount.getAmount())));
-        } else {
-            mTvSelContent.setText("");
-            mTvRealCost.setText("");
-        }
+        // both labels. Each label is only set when what it shows changes: the label flips only
+        // between having and not having a choice, and the amount is only formatted again for a
+        // different discount.
+        boolean hasSel = mSelDiscount != null;
+        if (!mSummaryValid || hasSel != (mShownDiscount != null)){
+            mTvSelContent.setText(hasSel ? "可减" : "");
+        }
+        if (!mSummaryValid || mShownDiscount != mSelDiscount){
+            if (hasSel){
+                mTvRealCost.setText(TextUtil.setBottomAlignment(getContext(),"¥",TextUtil.formatPriceNoSymbol(mSelDiscount.getAmount())));
+            } else {
+                mTvRealCost.setText("");
+            }
+        }
+        mShownDiscount = mSelDiscount;
+        mSummaryValid = true;
     }
 
     @Override
